Restoring a rewarded interstitial listener from a parcel that holds the wrong data currently succeeds silently and yields a default listener. It should fail with a BadParcelableException saying what was expected, what was found and where. Correctly written parcels must keep working, with an unchanged layout.

writeToParcel puts a single int, 1, into the parcel, and createFromParcel calls parcel.readInt() but throws the result away. The marker therefore protects nothing. If the reader is misaligned, or the parcel ends too early, createFromParcel still returns a fresh VGSDKMetaAdsRewardedInterstitialListener. The mistake then surfaces later, probably when some unrelated field in the same parcel is read wrongly, far from its cause.

The value needed to detect this is already written, so I only have to compare it on the read side. I name it PARCEL_MARKER and use it in both writeToParcel and createFromParcel, so that the two sides cannot drift apart. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. Returning null is not an option, since the return type of createFromParcel is non-null, and falling back to a default listener is exactly the behaviour that hides the fault. I record dataPosition() before the read, because afterwards it points past the bad int.

With a parcel whose next int is 1, both the present and the new code return a default listener. With a next int of 7 at position 12, the present code also returns a default listener, whereas the new code throws with "expected marker 1 at position 12 but read 7". An exhausted parcel makes readInt() return 0, so that case is rejected as well.

The layout stays one int with the value 1, so parcels written by the present writeToParcel still load. A subclass that overrides writeToParcel, writes a different first int and relies on this CREATOR would now be rejected; whether any exists still has to be checked. The KDoc has to mention the new failure. Tests should pin down a round trip, a wrong marker with its message and position, and an empty parcel.

@@ -6,6 +6,7 @@
  */
 package vng.com.sdk.core.interfaces
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.facebook.ads.S2SRewardedInterstitialAdListener
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Only a marker int is written. CREATOR.createFromParcel consumes that int and builds a new
-     * default listener, so a subclass's overridden behaviour is not restored.
+     * Only a marker int is written. CREATOR.createFromParcel checks that int and builds a new
+     * default listener, so a subclass's overridden behaviour is not restored. Any other value
+     * is rejected with a BadParcelableException.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
     }
 
     companion object CREATOR : Parcelable.Creator<VGSDKMetaAdsRewardedInterstitialListener> {
+        private const val PARCEL_MARKER = 1
+
         override fun createFromParcel(parcel: Parcel): VGSDKMetaAdsRewardedInterstitialListener {
-            parcel.readInt()
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Cannot restore rewarded interstitial listener: expected marker " +
+                        "$PARCEL_MARKER at position $position but read $marker"
+                )
+            }
             return VGSDKMetaAdsRewardedInterstitialListener()
         }
 
